When the same link name appears on more than one row of a DeleteLink template, its ID is queued for deletion once per row. The delete calls get repeated IDs, the summary sent to the web client reports more deleted links than really exist, and the user log names the same link several times. Each link should be deleted, counted and logged only once, however many rows name it.

Today every row whose showName is a key of linksFromDB adds its dsrcResID to dsrcResIds and its name to resInfos. Nothing checks whether that link is already queued. A template that repeats a name therefore produces a list with the same ID more than once. That list goes to deleteGpInvForSQM for both IPLink and IGPLink. Its size is the "deleted" figure in the summary message, and resInfos feeds writeUserLog. All three are inflated by repeated rows. The repeated deletes are at best wasted work, and depending on how the inventory side treats an ID it has just removed, they may even fail.

The fix belongs where a found row is queued. I keep a set of the dsrcResIDs queued so far, next to the two lists. A found row adds to dsrcResIds and resInfos only when the set accepts its ID. I key on the ID rather than on the showName because the ID is what is actually deleted and counted. Since linksFromDB is keyed by showName, repeated names resolve to the same ID anyway. I considered reporting repeated rows as errors. I rejected that because it would raise err[0] and make the method throw, even though the link the row names really is deleted. A repeated row is already satisfied by its first occurrence, so it should simply be skipped with a return, just as rows rejected by isIllegal are skipped without a not-exist error.

I use a plain HashSet. The lambdas run on one thread in row order, as the existing comment says, and the set is effectively final, so the lambdas can capture it. This needs imports for java.util.HashSet and java.util.Set. HashSet accepts null, so a map entry without a dsrcResID still behaves as before for its first row. Later rows for it are collapsed like any other repeat. The comment above the found branch needs to say that only the first row for a link is queued.

Take three rows "L1", "L1", "L2", where L1 has dsrcResID 11 and L2 has 22. Today dsrcResIds is [11, 11, 22], the summary says 3 rows and 3 deleted with 0 errors, and the user log lists L1 twice. With the set, dsrcResIds is [11, 22], the summary says 3 rows and 2 deleted with 0 errors, and the log lists L1 and L2 once each. A template with no repeats gives exactly the same lists, calls and messages as before. Rows with unknown names still add a not-exist error and raise err[0], so the throw at the end is unchanged.

A test should feed repeated names and check three things: each delete call receives each ID once, the summary's deleted figure equals the number of distinct links, and no error is counted for the repeats. A second case should mix a repeat with an unknown name and confirm the exception is still thrown after the unique deletions.

@@ -16,9 +16,11 @@
 import com.huawei.sqm.uiframework.validate.UIErrors;
 import com.huawei.sqm.util.SqmInvUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
@@ -41,6 +43,8 @@
         Integer[] err = new Integer[] {0};
         List<String> dsrcResIds = Lists.newArrayListWithExpectedSize(10);
         List<Object[]> resInfos = Lists.newArrayListWithExpectedSize(10);
+        // IDs already queued, so that a link named on several rows is deleted, counted and logged once.
+        Set<String> queuedResIds = new HashSet<>();
 
         // 如果需要导入的行数太多，则分块处理，此处是每1000行处理一次
         Map<String, Map<String, String>> linksFromDB = InProcessorUtil.qrySqmLinksFromDb();
@@ -53,11 +57,15 @@
                     return;
                 }
                 Object obj = importData.getDataMap().get("showName");
-                // A row counts as found only when its showName is a key of the database map. Its
-                // dsrcResID is queued for deletion and its name is kept for the user log.
+                // A row counts as found only when its showName is a key of the database map. The first
+                // row for a link queues its dsrcResID for deletion and keeps its name for the user log;
+                // later rows for the same link are already covered and are skipped without an error.
                 if (null != obj && linksFromDB.containsKey(obj.toString())) {
-                    dsrcResIds.add(linksFromDB.get(obj.toString()).get("dsrcResID"));
-                    resInfos.add(new Object[] {obj.toString()});
+                    String dsrcResId = linksFromDB.get(obj.toString()).get("dsrcResID");
+                    if (queuedResIds.add(dsrcResId)) {
+                        dsrcResIds.add(dsrcResId);
+                        resInfos.add(new Object[] {obj.toString()});
+                    }
                     return;
                 }
                 // A name with no matching link gets a not-exist error against its template column
